Liking or highlighting a reply changes very little of its row, but the reply comments adapter can only bind a whole row. Spacing, texts, labels and icons are all set again, and the default item animation can make the row flash.

The host should be able to redraw just these states after updating the entities: `refreshSelection()` for the highlight on all shown rows, and `refreshPraise(reply)` for the like state of one reply. A reply outside the rows the current tab shows must be ignored. Change notifications carrying any other payload should bind the full row. Ordinary binding and tab switching stay as they are.

The adapter has one way of putting an entity on screen, which is the two-argument `convert`. The highlight and the like state are set inline there: the container background comes from `item.isSelected`, and the selected flag and drawable of `tvLike` come from `item.isPraised`. Neither can be reached without running everything else in that function, such as the container padding and `tvContent.setContent`.

Those two states differ from the rest of the row because they change while the user is looking at it. A user taps like, or the highlight moves from one reply to another. The author label and the content normally stay the same for as long as the row is shown, so setting them again after a tap is wasted work.

The cost is also visible. A plain `notifyItemChanged` without a payload lets `DefaultItemAnimator` cross-fade between an old and a new holder, which looks like a flash on a tap that should only swap an icon. When a payload is present, that animator reuses the same holder and does not cross-fade. Payloads are therefore the right mechanism, and `RecyclerView` already provides them.

`BaseQuickAdapter` has a matching hook, a `convert` overload that also takes a list of payloads. As far as I know its default body does nothing, so today a host that sends a payload probably gets a row that does not update at all. Overriding this overload gives me the partial path and closes that gap.

I want the full bind and the partial bind to share their code, otherwise the colours and drawables exist twice and can drift apart. I move the background choice into `bindSelection` and the like choice into `bindPraise`, and the full `convert` calls both at the points where the inline code stands now. The values are unchanged: `C_4C4B52` or `C_F0F0F6` for the background, `image_like_selected` or `image_like` for the icon.

The payload `convert` first checks whether the list holds anything other than the two known markers. If it does, it falls back to the full `convert`, because binding too much is safe while ignoring an unknown request leaves a stale row. Otherwise it binds only the parts that were asked for. `RecyclerView` can merge several notifications into one bind, so both markers may arrive together. That is why I use two independent `if` checks and not a `when` that stops at the first match.

The partial path still calls `binding.setItem(item)`. The layout holds the entity as a binding variable and probably reads something from it that goes with the like state, such as a count. Without that call the icon could change while the number beside it stays old. Setting the variable again is cheap compared with the full bind, and it creates no new holder. Whether the layout really shows a count should be checked there, but the call is harmless either way.

The two public functions have different shapes on purpose. A highlight usually moves, so at least two rows change: the one that loses it and the one that gains it. If `refreshSelection` took a single reply, every host would have to remember the previous one, and forgetting it would leave two dark rows. Covering all shown rows with one range notification avoids that, and each row then only sets its layout variable and its background.

A like belongs to exactly one reply, so `refreshPraise` takes that reply and looks up its index in `data`. I compare by identity because the bound row reads the entity held in `data`. If the host passes an equal but separate copy, the row would be redrawn from the old object and nothing useful would happen. The comment on the function says that the reply has to be the instance in the list.

The index needs a bound, because the number of rows can be smaller than the list. With five replies, tab 0 reports 3 rows while tabs 1 and 2 report 5. I therefore check the index against `itemCount` and not against `data.size`. The same check rejects the -1 that `indexOfFirst` returns for a reply that is not in the list. An ignored reply loses nothing, because its row gets a full bind from the updated entity once a tab shows it.

Take five replies in tab 0 and a like on the reply at index 1. Today the host can only ask for a full bind of row 1, which sets the padding, background, texts and labels again to reach the icon. With `refreshPraise`, row 1 receives one payload, `tvLike.isSelected` becomes true and the drawable becomes `image_like_selected`, while the padding and `tvContent` are not touched by the adapter. For the reply at index 4 in the same tab, 4 is not below 3, so no notification is sent.

Now suppose the highlight moves from index 0 to index 2 in that tab. The host flips `isSelected` on both entities and calls `refreshSelection`. Rows 0 to 2 get the selection payload, row 0 goes to `C_F0F0F6`, row 2 goes to `C_4C4B52`, and row 1 is given the colour it already has. With an empty list the range length is 0, which `RecyclerView` treats as no change.

I leave `setSelectedTab` with its full refresh. Switching the tab can change how many rows exist, and a payload cannot express that. A host may also rely on that refresh to pick up other changes in the entities. `VideoCommentsAdapter` creates this adapter from a mutable list and a `VideoEntity`, and later casts the `RecyclerView`'s adapter back to this class. The constructor and the type stay the same, so both uses keep working, and the host can call the new functions on that cast reference.

Tests should pin down the notifications first, using an adapter data observer: `refreshPraise` on index 1 of five in tab 0 reports one changed row with a payload, index 4 reports nothing, and index 4 in tab 1 reports one row. `refreshSelection` should report a range starting at 0 whose length is `itemCount`. On the binding side, a selection payload must leave `tvLike` alone, a praise payload must leave the background alone, both together must apply both, and an unknown payload must give the same row as a full bind.

@@ -3,7 +3,8 @@
  * per CommentReplyEntity. convert sets the spacing, background, author label, like state and
  * replied-to name from each item and from videoInfo. selectedTab limits how many rows show: tab 0
  * shows at most three and the other tabs show the whole list. setSelectedTab refreshes every row
- * when the tab changes.
+ * when the tab changes. refreshSelection and refreshPraise redraw only the highlight or the like
+ * state of the rows that are shown, through payloads handled by the second convert.
  */
 package jr.yaodian.tv.ui.video.adapter
 
@@ -53,12 +54,7 @@
                 0,
                 defaultSpace
             )
-            binding.container.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (item.isSelected) R.color.C_4C4B52 else R.color.C_F0F0F6
-                )
-            )
+            bindSelection(binding, item)
             binding.setItem(item)
             binding.tvName.text =
                 if (item.isStatusNormal) context.getString(R.string.msg_user_delete) else item.username
@@ -69,14 +65,7 @@
                 )
             ) View.VISIBLE else View.GONE
             binding.tvContent.setContent(item.content)
-            binding.tvLike.isSelected = item.isPraised
-            TextStyleUtils.setDrawable(
-                binding.tvLike, if (item.isPraised) {
-                    R.drawable.image_like_selected
-                } else {
-                    R.drawable.image_like
-                }
-            )
+            bindPraise(binding, item)
 
             // The reply label and name show only when there is a parent with a non-empty username.
             // For example, a parent with an empty username hides both views, even though the name
@@ -95,6 +84,32 @@
     }
 
     /**
+     * 局部刷新
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewListVideoReplyCommentsItemBinding>,
+        item: CommentReplyEntity,
+        payloads: List<Any>
+    ) {
+        // An unknown payload gives no hint about what changed, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_PRAISE }) {
+            convert(holder, item)
+            return
+        }
+        holder.dataBinding?.let { binding ->
+            // The layout has the entity as a variable, so it is set again to keep both in step.
+            binding.setItem(item)
+            // Several notifications can be merged into one bind, so both payloads may be present.
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(binding, item)
+            }
+            if (PAYLOAD_PRAISE in payloads) {
+                bindPraise(binding, item)
+            }
+        }
+    }
+
+    /**
      * 动态设置选中的tab
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -107,6 +122,25 @@
         // A full refresh is used because changing the tab can change the item count itself, not
         // just the row contents.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新所有可见回复的选中状态
+     */
+    fun refreshSelection() {
+        // A moved highlight changes the old row as well as the new one, so all rows are covered.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * 刷新单条回复的点赞状态，reply必须是列表中的同一个对象
+     */
+    fun refreshPraise(reply: CommentReplyEntity) {
+        val position = data.indexOfFirst { it === reply }
+        // The current tab may show fewer rows than data holds, so the bound is itemCount.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_PRAISE)
+        }
     }
 
     /**
@@ -128,7 +162,33 @@
         }
     }
 
+    // 选中状态
+    private fun bindSelection(binding: ViewListVideoReplyCommentsItemBinding, item: CommentReplyEntity) {
+        binding.container.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (item.isSelected) R.color.C_4C4B52 else R.color.C_F0F0F6
+            )
+        )
+    }
+
+    // 点赞状态
+    private fun bindPraise(binding: ViewListVideoReplyCommentsItemBinding, item: CommentReplyEntity) {
+        binding.tvLike.isSelected = item.isPraised
+        TextStyleUtils.setDrawable(
+            binding.tvLike, if (item.isPraised) {
+                R.drawable.image_like_selected
+            } else {
+                R.drawable.image_like
+            }
+        )
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // 局部刷新标识
+        private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val PAYLOAD_PRAISE = "payload_praise"
     }
 }
